The blocked-user screen always shows every blocked entry. With a long list, the only way to find one person to unblock is to scroll through all of them. The list should be able to narrow to entries whose nickname or user id contains a typed piece of text. Nickname matching should ignore case. An empty or blank text should show the full list again. A list refreshed with new data should keep the current narrowing. Row clicks and the cancel button must still act on the entry the row actually shows, not on whatever sits at that row number in the full list.

Right now the adapter is a thin window onto activity.blackUserList. getCount returns the list's size, or 0 when the list is null or empty. getItem and getView index the list directly with the row position. getView also writes that same position into viewHolder.position, next to the userId and the itemno tag on the cancel button. Nothing sits between a row number and a list index, so there is nowhere to hide entries. That is why the screen cannot be narrowed.

The obvious alternative is to copy the matching entries into a second list held by the adapter. The class's own contract is that it keeps no list of its own. setData refills activity.blackUserList in place, and the activity presumably mutates that list elsewhere, for example after an unblock. A private copy would go stale the moment the activity's list changes. So I keep only the filter text in the adapter and map row positions onto the live list every time they are needed. Blocked lists are short, so a linear scan in getCount and per bind costs nothing worth caching.

The public entry point is a setFilter method taking the typed text. It trims the text. Null or blank text becomes "no filter", and anything else is lowercased with Locale.ROOT so the match does not depend on the device language. It then calls notifyDataSetChanged so the list redraws at once. A private matches helper returns true for everything when there is no filter and false for a null entry when there is one. Otherwise it checks whether the lowercased frinick contains the text, falling back to whether friuserid rendered as text contains it. I build that string the same way getView already does, with user.friuserid + "", so I make no assumption about the field's type. A private toListIndex turns a row position into an index in activity.blackUserList. It returns the position unchanged when no filter is set, returns -1 when the filtered rows run out, and otherwise walks the list counting matches.

Keeping the unfiltered path identical matters. With no filter, getCount still returns the size, getItem still calls get(pos) with the raw position, so an out-of-range position still throws as it does today, and getView still binds position to the same entry. Existing callers that never set a filter see no difference at all. setData is left alone. It clears and refills the activity's list and then notifies, and the filter text survives that. A refresh therefore comes back still narrowed, which is what the task asks for.

The delicate part is viewHolder.position. The holder's click listeners probably read it to reach the entry in activity.blackUserList, since the adapter has no other list to offer. That still has to be checked against the holder. Under a filter, row 1 may be list entry 2. If I kept storing the raw row position, a click would act on the wrong person. So getView stores the resolved list index instead, and I update the comment above that assignment and the class comment to say so. With no filter the index equals the position, so nothing changes for today's behaviour. The itemno tag on the cancel button is already taken from the bound entry itself, so it is correct under a filter without further work.

Null entries need care. Today getView returns null for a null entry at a position. Without a filter, that still happens. With a filter, matches rejects null entries, so they are neither counted nor bound. That seems the sensible reading, because a null entry cannot contain any text.

An example: the list holds Alice with id 1001, Bob with id 2002 and alina with id 3003. With no filter, getCount is 3 and row 2 binds alina with position 2, exactly as now. After setFilter("ALI"), the stored text is "ali" and getCount becomes 2. Row 0 resolves to index 0 and binds Alice. Row 1 resolves to index 2 and binds alina, with viewHolder.position set to 2 and the cancel tag carrying alina's itemno. Under the present lines, row 1 would always be Bob.

A second example: setFilter("  2002 ") trims to "2002". No nickname contains it, but Bob's id does, so getCount is 1 and row 0 resolves to index 1. getItem(1) then returns null, because toListIndex finds no second match. setFilter("   ") or setFilter(null) clears the filter and the count goes back to 3.

The only new dependency is java.util.Locale, so that import joins the existing java.util.List one. Everything else uses fields and methods the adapter already touches.

A test should pin down four things. First, getCount, getItem and the bound position are unchanged with no filter. Second, nickname matching ignores case and id matching uses substrings. Third, blank text clears the filter. Fourth, after setData with new users, the filter still applies to the new contents. It should also assert that under a filter, viewHolder.position equals the entry's index in activity.blackUserList rather than the row number.

@@ -2,8 +2,11 @@
  * Binds the blocked-user list held by FriendBlackListActivity to rows that show a name, an id, a
  * head image and a cancel button. The adapter keeps no list of its own: every method reads
  * activity.blackUserList, and setData refills that list in place. Rows are recycled through a
- * BlackListViewHolder kept in each view's tag. Each bind stores the row position and the entry's
- * itemno where the row's click listeners can find them.
+ * BlackListViewHolder kept in each view's tag. Each bind stores the entry's index in blackUserList
+ * and its itemno where the row's click listeners can find them. An optional filter narrows the rows
+ * to entries whose nickname (ignoring case) or user id contains the filter text; row positions are
+ * mapped onto blackUserList on every call, so the index stored by a bind is never the row number
+ * under a filter.
  */
 package com.solrano.message.friend.activity;
 
@@ -17,6 +20,7 @@
 import com.solrano.sjgsparts.Layout;
 
 import java.util.List;
+import java.util.Locale;
 
 class BlackListAdapter extends BaseFriendAdapter {
 
@@ -24,6 +28,49 @@
 
 	BlackListAdapter(FriendBlackListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Lowercased filter text, or null when every entry is shown.
+	private String filterText = null;
+
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(UserBean user) {
+		if (filterText == null) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		if (user.frinick != null && user.frinick.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		return (user.friuserid + "").contains(filterText);
+	}
+
+	// Maps a row position to an index in blackUserList, or -1 when no such filtered row exists.
+	private int toListIndex(int pos) {
+		if (filterText == null) {
+			return pos;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.blackUserList.size(); i++) {
+			if (matches(activity.blackUserList.get(i))) {
+				if (seen == pos) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	public void setData(List<UserBean> users) {
@@ -40,7 +87,16 @@
 	@Override
 	public int getCount() {
 		if ((activity.blackUserList != null) && (activity.blackUserList.size() > 0)) {
-			return activity.blackUserList.size();
+			if (filterText == null) {
+				return activity.blackUserList.size();
+			}
+			int count = 0;
+			for (UserBean user : activity.blackUserList) {
+				if (matches(user)) {
+					count++;
+				}
+			}
+			return count;
 		} else {
 			return 0;
 		}
@@ -50,7 +106,8 @@
 	@Override
 	public Object getItem(int pos) {
 		if ((activity.blackUserList != null) && (activity.blackUserList.size() > 0)) {
-			return activity.blackUserList.get(pos);
+			int index = toListIndex(pos);
+			return (index < 0) ? null : activity.blackUserList.get(index);
 		} else {
 			return null;
 		}
@@ -67,7 +124,11 @@
 			return null;
 		}
 
-		UserBean user = activity.blackUserList.get(position);
+		int index = toListIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		UserBean user = activity.blackUserList.get(index);
 		if (user == null) {
 			return null;
 		} else {
@@ -79,8 +140,8 @@
 			}
 			BlackListViewHolder viewHolder = (BlackListViewHolder) view.getTag();
 			// Reset on every bind because a recycled view's holder may still point at its previous
-			// row.
-			viewHolder.position = position;
+			// row. Under a filter this is the entry's index in blackUserList, not the row number.
+			viewHolder.position = index;
 			viewHolder.nameView.setText(user.frinick);
 			viewHolder.idView.setText(user.friuserid + "");
 			viewHolder.userId = user.friuserid;
